The injector cannot be stopped without breaking it or pulling its ingredients out. Once a set of ingredients has been used, it keeps counting down and working until it runs dry. When it is idle, any partial progress drains away.

Players expect a redstone signal to halt a machine. While the block is powered, the injector should freeze as it is: remaining work time and progress are kept, no new ingredients are used, and no item is finished. When the signal goes away, it should carry on exactly where it stopped. An unpowered injector must behave as it does today.

At the start of each tick the injector records whether it was working. If `injectorWorkTime` is above zero, it decrements that value on both sides. After that it runs the rest of its logic on the server only. That logic consumes one item from each of slots 0-2 to start a run, advances `workTime` towards `totalWorkTime`, and calls `redstoneItem` on completion. When the injector is idle, it lets `workTime` fall by 2 per tick. Nothing in this path looks at the world around the block. Whenever ingredients are loaded, the machine runs, and a player has no means of holding it.

I want a plain rule: a powered block is paused. The world's own powered-block query at the tile's position answers this, and the file already uses `World` through `field_145850_b`. I will put the query in a small public method so that anything else that wants to show or react to the state can ask for it, rather than repeating the call. The method also returns false when the tile has no world yet. That matters because the tile is sometimes built and loaded from NBT without a world before it is placed.

The main design question is where the pause applies. The countdown of `injectorWorkTime` runs before the `field_72995_K` check, so the client decrements its own copy as well. If I paused only the server, the server value would stay fixed. The container would then probably have no change to send, and the client's copy would keep sliding towards zero, so the GUI would show the fuel running out while nothing happens. To avoid that, I read the paused state once at the top of the tick and gate the countdown with it on both sides. Redstone wire and power sources are part of the block states the client already has, so both sides should usually agree on the answer.

The server block is then skipped entirely while paused. This one condition covers all three behaviours the task asks for. No new ingredient set is consumed, because the start branch never runs. `workTime` neither advances nor resets, because the branch that increments it and its else branch that zeroes it are both skipped. The idle decay branch is skipped too, so partial progress no longer drains away under a signal.

I considered putting the check inside `canBeRedstoned` instead. That would be wrong. A false result there sends the tick into the else branch that sets `workTime` to 0, and it does nothing to stop `injectorWorkTime` counting down. Pausing would then destroy progress and still burn the ingredients, which is the opposite of the request.

`redstoneItem` is public, and its comment says the check is repeated so that a direct call stays safe. I will add the pause to that guard as well, so a paused injector does not turn out an item even when the method is called from outside the tick. I will extend the comment to match. `canBeRedstoned` itself stays unchanged, because its job is only to answer whether the output can take the recipe result.

Two comments become misleading and need updating. The note on the countdown now has to say that it stops while paused. The note on the else branch says progress is lost whenever work cannot continue. That is still true for an unpowered machine that is blocked, but I will add that a pause skips the branch, so progress is held. The idle decay comment gets a similar qualifier.

Here is a concrete case: `injectorWorkTime` is 450, `workTime` is 120 and `totalWorkTime` is 200, and the block is powered for 30 ticks. Today it ends with `injectorWorkTime` at 420 and `workTime` at 150. With the pause, both stay at 450 and 120, and once the signal drops the item finishes 80 ticks later, as it would have. A second case is an idle machine with `workTime` at 150 that is powered for 10 ticks. Today that leaves 130. With the pause it stays at 150. An unpowered machine takes the same path as before, because the new condition is true in exactly those cases.

Some edge cases remain. While paused, the `wasWorking != isWorking()` comparison is skipped, but the working state cannot change during a pause anyway, so no block state update is missed. The lamp therefore keeps whatever look it had when the pause began. Hoppers and players can still insert and extract while the machine is paused. Putting a different stack into slot 3 still resets progress through `func_70299_a`, which is reasonable because that is a deliberate change of input. Nothing new is saved, because the pause comes from the world every tick, so saved data and the synced field ids 0-3 are untouched. The existing load test builds a tile without a world, and it is unaffected.

A test should place a powered injector with known `injectorWorkTime` and `workTime`, tick it several times, and check that both values and all slot counts are unchanged. It should then remove the power and check that progress resumes from the held value. A direct `redstoneItem` call on a powered machine should leave slots 3 and 4 as they were.

@@ -65,13 +65,19 @@
         // against the state at the start of this tick.
         boolean wasWorking = this.isWorking();
         boolean changed = false;
+        // Read once per tick. A powered injector holds its work time, its progress and its slots
+        // as they are until the signal goes away.
+        boolean paused = this.isPaused();
         // This countdown runs before the field_72995_K check, so it happens on both sides, not
-        // only where the rest of the logic runs.
-        if(this.isWorking()){
+        // only where the rest of the logic runs. It also stops on both sides while paused, so the
+        // client's copy does not drift away from the server's.
+        if(this.isWorking() && !paused){
             --this.injectorWorkTime;
         }
 
-        if(!this.field_145850_b.field_72995_K){
+        // While paused, nothing below runs: no ingredients are taken, no item is finished, and
+        // progress neither advances, resets nor decays.
+        if(!this.field_145850_b.field_72995_K && !paused){
 
             // Work only continues while running or when all ingredient and input slots are filled
             if(this.isWorking() || !this.inventory.get(0).func_190926_b() && !this.inventory.get(1).func_190926_b() && !this.inventory.get(2).func_190926_b() && !this.inventory.get(3).func_190926_b()){
@@ -128,13 +134,14 @@
                         changed = true;
                     }
                 }else{
-                    // Progress is lost whenever work can't continue, even if fuel time remains.
+                    // Progress is lost whenever work can't continue, even if fuel time remains. A
+                    // redstone pause skips this branch, so progress is held rather than lost.
                     this.workTime = 0;
                 }
 
             }else if(!this.isWorking() && this.workTime > 0){
-                // When idle, progress falls by 2 per tick and is clamped to 0..totalWorkTime. For
-                // example, 150 becomes 148, and 1 becomes 0 instead of -1.
+                // When idle and unpowered, progress falls by 2 per tick and is clamped to
+                // 0..totalWorkTime. For example, 150 becomes 148, and 1 becomes 0 instead of -1.
                 this.workTime = MathHelper.func_76125_a(this.workTime - 2, 0, this.totalWorkTime);
             }
 
@@ -325,6 +332,15 @@
 
     public boolean isWorking(){
         return this.injectorWorkTime > 0;
+    }
+
+    /**
+     * True while the block receives a redstone signal. A paused injector keeps its remaining work
+     * time and its progress, and it neither starts a new run nor finishes an item. A tile without
+     * a world is never paused.
+     */
+    public boolean isPaused(){
+        return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
     }
 
     @SideOnly(Side.CLIENT)
@@ -362,7 +378,8 @@
 
     public void redstoneItem(){
         // The check is repeated so a direct call cannot overfill slot 4 or use an unmatched input.
-        if(this.canBeRedstoned()){
+        // A paused injector does not finish an item either, even when called directly.
+        if(!this.isPaused() && this.canBeRedstoned()){
             ItemStack inputStack = (ItemStack) this.inventory.get(3);
             ItemStack recipeResult = InjectorRecipes.instance().getWorkingResult(inputStack);
             ItemStack outputStack = (ItemStack) this.inventory.get(4);
